Both tap handlers build the pushed catalog item by listing every constructor argument themselves, although only the display mode differs. Keep that copying in one place, so the two kinds of push cannot drift apart when the item changes. Behaviour must stay the same.

The DIRECT_CHILDREN branch and the end of the selection handler do the same job. Each takes the stack from catalogState(), and if there is one, pushes a new CatalogItem made from nine positional arguments. Eight of them are read straight from origin: parent, catalog, category, furnitureItem, configurationItem, title, options and endAction. Only the first differs: a fixed DIRECT_CHILDREN in one place, the computed asParametricType in the other. The rule that the copy keeps everything but the mode is therefore spelled out twice, and a swapped or forgotten argument in one list would make the two pushes disagree.

I want one private helper, pushInMode, that takes the item and the target mode and does the whole push. I could share only the construction and leave the stack access in both handlers, but that access is duplicated as well, and the copy is needed only when there is a stack. A copy function on CatalogItem would reach into another class for a need that, as far as I know, exists only here. The comment explaining the copy and the missing stack belongs with the helper, since it then holds for both callers.

Nothing should change for callers. MainActivity calls both handlers, and their names and parameters stay as they are. The helper still reads this.fragment!! and still uses the safe call, so a null stack means no copy is built and nothing is pushed. In the selection handler the mode is settled before the helper runs, so an unsupported one still throws IllegalArgumentException before any push.

Take an item titled "Shelf" whose end action is DIRECT_CHILDREN. Today the branch pushes a copy with mode DIRECT_CHILDREN, title "Shelf" and the same endAction; through the helper it pushes the same. With a null stack, both versions push nothing. A test should pin down, for each handler, the mode of the pushed item and that the other eight values equal those of origin, plus the case without a stack.

@@ -31,16 +31,8 @@
         when (origin.endAction!!) {
             CatalogItem.EndAction.CONFIGURATION ->
                 this.fragment!!.openConfiguration(origin.configuration()!!.furniture(), true)
-            // Pushes a copy that keeps every field of the item but switches its display mode to
-            // DIRECT_CHILDREN; nothing is pushed when the catalog state has no stack.
             CatalogItem.EndAction.DIRECT_CHILDREN ->
-                this.fragment!!.catalogState().stack?.push(
-                    CatalogItem(
-                        CatalogItem.DisplayMode.DIRECT_CHILDREN, origin.parent, origin.catalog, origin.category,
-                        origin.furnitureItem, origin.configurationItem, origin.title, origin.options,
-                        origin.endAction
-                    )
-                )
+                pushInMode(origin, CatalogItem.DisplayMode.DIRECT_CHILDREN)
             CatalogItem.EndAction.FURNITURE ->
                 this.fragment!!.openFurniture(origin.configuration()!!.furniture(), true)
         }
@@ -60,9 +52,17 @@
             else ->
                 throw IllegalArgumentException("Unsupported parametric item : " + origin.mode)
         }
+        pushInMode(origin, asParametricType)
+    }
+
+    /**
+     * Pushes a copy that keeps every field of the item but switches its display mode to [mode];
+     * nothing is pushed when the catalog state has no stack.
+     */
+    private fun pushInMode(origin: CatalogItem, mode: CatalogItem.DisplayMode) {
         this.fragment!!.catalogState().stack?.push(
             CatalogItem(
-                asParametricType, origin.parent, origin.catalog, origin.category, origin.furnitureItem,
+                mode, origin.parent, origin.catalog, origin.category, origin.furnitureItem,
                 origin.configurationItem, origin.title, origin.options, origin.endAction
             )
         )
